A private text field (for example a PIN or a code word) is masked as soon as it is built, and nothing can ever unmask it. Users typing a long or fiddly value cannot check what they entered before submitting. Screens that show these fields should be able to offer the usual eye icon that reveals the text and hides it again. Switching must keep the cursor and selection where they were. It must not count as an edit for whoever listens for value changes. The value, isEmpty, isValid and non-private fields must behave exactly as they do now.

Today the constructor checks `stepField.privatee` once. If it is set, it installs `PasswordTransformationMethod` on the `CustomEditText` and never touches it again. The comment beside that line says the transformation only affects the display and that `getValue` still returns the real text, which is correct. The class has no state or method that could undo the masking later. A screen that hosts a private field has no way to offer the reveal control users expect next to a password or PIN input. The only thing callers can tune today is `setImeOptions`.

What I want is a small public surface on the field itself. It should ask whether the text is currently shown, set the state explicitly, and flip it and return the new state, which suits an eye icon click handler. The masking decision moves into one private method that both the constructor and the new methods use. That keeps the initial state and later switches from drifting apart.

For the revealed state I use `HideReturnsTransformationMethod` rather than clearing the transformation with null. It is the standard counterpart to the password transformation on the platform and shows the text as typed. Using it means the field always has an explicit transformation once it is private, and the choice is visibly symmetric. It needs one new import from the same `android.text.method` package the file already uses. An alternative would be to switch the input type between a text and a text-password variation. That would also change keyboard behaviour and suggestions mid-entry, and the existing code never touches the input type. Staying with transformation methods keeps the field's behaviour exactly as it is apart from what is drawn.

There are two side effects of `setTransformationMethod` to handle. First, on the platform it probably re-sets the current text internally. That resets the cursor to the start, which is jarring when the user is halfway through typing. So the masking method records `getSelectionStart` and `getSelectionEnd` before switching and restores them with `setSelection` afterwards. The text itself does not change, so the saved offsets are always within bounds. I only restore when both are non-negative, because a field without a selection reports -1. `setSelection` is an `EditText` method, and `CustomEditText` is probably an `EditText` subclass given how it is used here.

The second side effect matters more. Because the transformation switch probably re-sets the same text, the `TextWatcher` sees a before/on/after sequence. Today that would call `listener.onValueChanged` for every toggle, even though the value did not change. Callers react to that notification. `PathSelectionStep`, for instance, re-reads `getValue()` and `isEmpty()` on its first field, so a spurious change could re-trigger whatever logic depends on those checks. I add a boolean that is true only while the transformation is being applied, and `afterTextChanged` returns early while it is set. It is reset in a `finally` block so an exception from the view cannot leave notifications permanently muted. The comment above `addTextChangedListener` says every edit notifies the listener, so I extend it to say that switching the mask does not.

The semantics for a field that is not private are simple. Its text is always visible, so `isValueVisible` returns true. `setValueVisible` returns without doing anything, and the masking method also returns early without installing any transformation. That preserves today's behaviour exactly: non-private fields never had a transformation set, and they still do not. `setValueVisible` also returns early when the requested state equals the current one. Repeated calls from a UI that sets state on every bind therefore cost nothing and cannot disturb the selection.

The initial state is masked, because the new `valueVisible` flag defaults to false. The constructor therefore still masks a private field with `PasswordTransformationMethod` right after the default value and hint are set, in the same position as before. During construction the guard flag also suppresses any notification from that first switch. The listener is probably not attached yet at that point, so nothing observable changes there.

Here is an example. Take a private field whose default value is "1234", with the user's cursor after the "2". Under the present code the display shows four dots, `getValue()` returns "1234", and there is no way to show the digits. Under the new code, `toggleValueVisible()` returns true and the display shows "1234". The cursor stays at offset 2, `getValue()` still returns "1234", and the listener is not called. Calling it again returns false, masks the text again and leaves the cursor at 2. Now take a non-private field containing "abc". `isValueVisible()` is true, `toggleValueVisible()` leaves everything as it is and returns true, and no transformation is ever set.

Nothing else in the class needs to change. `getValue`, `isEmpty` and `isValid` read `textInput.getText()`, which the transformation never touches. Their results are therefore the same whether a private value is masked or revealed, and the comment on the masking call now says so. `FieldFactory` keeps constructing the field with the same two arguments. `PathSelectionStep` keeps calling `setImeOptions`, `getView`, `getValue` and `isEmpty` as before. The new methods are purely additive, and no existing name or signature changes. I also extend the class header comment to mention that private fields start masked and can be revealed, since that is now part of the field's contract.

A test should pin down several things. A private field starts masked, and toggling alternates the returned state starting with true. The text and `getValue()` are identical before and after each toggle. A registered listener receives no `onValueChanged` from toggling but still receives one for a real typed edit. A selection such as 1..3 survives a round trip. For a non-private field, `isValueVisible()` is always true, `setValueVisible(false)` has no effect, and no transformation method is ever installed.

@@ -1,13 +1,15 @@
 /*
  * A plain editable text field for StringField descriptions, and the default FieldFactory uses for
  * a null or unrecognized stereotype. Its value is the raw text, and a required field needs at
- * least one character.
+ * least one character. A private field starts masked; the caller can reveal and re-mask it, for
+ * example from an eye icon next to the input, without the value or the cursor changing.
  */
 package ru.garvefen.mobilebanksdk.ui.fields;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
@@ -19,6 +21,8 @@
 public class TextField2 extends BaseStepView {
     private CustomEditText textInput;
     private StringField stepField;
+    private boolean valueVisible;
+    private boolean applyingMask;
 
     public TextField2(Context context, StringField stepField) {
         super(context, stepField);
@@ -30,7 +34,8 @@
         textInput = view.findViewById(ViewIds.input);
 
         // Only afterTextChanged acts. Every edit, including the setText of the default below,
-        // notifies the listener if one is set.
+        // notifies the listener if one is set. Switching the mask between masked and revealed
+        // re-sets the same text and does not notify.
         textInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -44,6 +49,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (applyingMask) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onValueChanged(TextField2.this);
                 }
@@ -54,10 +62,8 @@
         textInput.setHint(stepField.placeholder);
 
         // The password transformation masks the display only; getValue still returns the real
-        // text.
-        if (stepField.privatee) {
-            textInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        // text, whether the value is masked or revealed.
+        applyMasking();
     }
 
     @Override
@@ -81,6 +87,54 @@
     }
 
     /**
+     * Whether the field's text is currently shown as typed. A field that is not private is always
+     * visible.
+     */
+    public boolean isValueVisible() {
+        return !stepField.privatee || valueVisible;
+    }
+
+    /**
+     * Reveals or re-masks the text of a private field, keeping the cursor and selection where they
+     * are. Has no effect on a field that is not private.
+     */
+    public void setValueVisible(boolean visible) {
+        if (!stepField.privatee || valueVisible == visible) {
+            return;
+        }
+        valueVisible = visible;
+        applyMasking();
+    }
+
+    /**
+     * Flips a private field between masked and revealed and returns whether the text is now
+     * visible.
+     */
+    public boolean toggleValueVisible() {
+        setValueVisible(!valueVisible);
+        return isValueVisible();
+    }
+
+    private void applyMasking() {
+        if (!stepField.privatee) {
+            return;
+        }
+        int selectionStart = textInput.getSelectionStart();
+        int selectionEnd = textInput.getSelectionEnd();
+        applyingMask = true;
+        try {
+            textInput.setTransformationMethod(valueVisible
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+        } finally {
+            applyingMask = false;
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            textInput.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
      * Lets the caller change the keyboard's action button on this input, for example to move on to
      * the next field.
      */
